The exchange list shows every package header and every costume entry at once, and there is no way to narrow it down. Once many packages are loaded, finding one character or costume means scrolling through the whole list. The adapter should support a text search. When a query is set, only entries whose character or costume name contains it should show, ignoring case. All entries of a package whose name matches should also show. Headers left with no visible entries should disappear. Clearing the query must bring back the full list exactly as it behaves today.

Today the adapter keeps a single list, `items`, and everything reads from it: `getItemCount`, `getItemViewType`, `getItem` and `onBindViewHolder`. `setItems` just swaps the reference and calls no notify method. The only way to change what is shown is to hand over a different list. Any search would have to be rebuilt in the activity, which would need to know how headers and entries interleave. The adapter is the class that owns that layout, so the filtering belongs here.

I want to keep two lists. `allItems` holds whatever the caller last passed to `setItems`. `items` remains the list of rows actually shown. Because every existing read goes through `items`, positions, view types and `getItem` stay consistent with each other without touching the bind code. That matters for clicks. `ItemClickListener` captures the bound position and probably resolves it through `getItem`, so it must index the same list the rows came from. Leaving `items` as the shown list keeps that pairing intact.

The main constraint is not to change behaviour for callers that never filter. Today `setItems` stores the caller's list by reference. A caller may well mutate that list later and call `notifyDataSetChanged` itself. So when the filter is empty, the filtering helper returns the source list unchanged, and `items` is the very same reference as before. Only when a query is active does the adapter build a separate `ArrayList` snapshot. `setItems` still calls no notify method, as it does now. The class comment says it only stores the reference, so I will reword it to mention the filtered copy and the new search entry point.

The new public setter takes the query. It normalises null or blank input to an empty string, then trims and lower-cases it with `Locale.ROOT`. It rebuilds `items` from `allItems` and then calls `notifyDataSetChanged()`. Unlike `setItems`, this call is new and has no prior contract. Notifying is what anyone wiring it to a search box would expect, so it is safe to do here. I use `Locale.ROOT` rather than the default locale so that case folding does not shift under a Turkish-style locale. For the CJK names this app mostly shows, lower-casing is a no-op, and a plain substring match is the right behaviour.

The filtering walks the source once. A type-0 row becomes the pending header, resets the "already added" flag, and records whether its `lpkname` matches. Any other row is treated as an entry. It is kept if its header matched or if its `charname` or `cosname` matches. Before the first kept entry of a group, the pending header is appended once. Headers therefore appear only when something under them survives. Matching on the package name brings in the whole group, which is what someone typing a package name expects. I considered keeping every header regardless, but that leaves empty sections cluttering the list. I also considered matching headers only on their own name, but a bare header with no entries is useless.

Edge cases. An entry that comes before any header is still kept when it matches, because the header append is guarded by `header != null`. Name fields that are null simply do not match, so the comparison cannot throw. These fields are probably plain strings, since they feed `setText` and the header reads `lpkname` the same way. Calling `setItems` while a query is active filters the new list immediately, so the search survives a data reload. One consequence is that mutating the caller's list while filtering is not reflected until `setItems` or the filter setter runs again. That is acceptable because the snapshot is only taken when a search is active.

Here is an example. The list is [header "Alpha", entry Miku/Summer, header "Beta", entry Rin/Winter]. Under the present code `getItemCount` returns 4. With the query "WIN" it becomes "win" after lower-casing. The result is [header "Beta", entry Rin/Winter], and `getItemCount` returns 2. The Alpha header is dropped because Miku/Summer does not contain "win". With the query "alpha", the Alpha header matches, so the result is [header "Alpha", entry Miku/Summer]. With an empty query, `items` is the caller's list object itself and the count is 4 again, identical to today.

The bind logic, including the unlocked check and the button states, stays exactly as it is. Filtering only decides which rows exist. Each surviving entry still goes through the same branch when it is bound.

A test should pin down several behaviours. An empty or null query leaves `items` as the identical reference passed to `setItems`. A query matching one costume yields its header plus that entry only. A header whose entries all fail to match disappears. A package-name match pulls in every entry of that group. Matching ignores case. Positions from `getItem` line up with `getItemViewType` for the filtered rows.

@@ -4,8 +4,9 @@
  * an action button. getItemViewType returns the item's type, so the holder built in
  * onCreateViewHolder matches the cast in onBindViewHolder. For each entry, the button shows the
  * point price and passes clicks through ItemClickListener to the listener, unless the stored user
- * config marks the item unlocked on this device. setItems stores the list reference without
- * calling any notify method.
+ * config marks the item unlocked on this device. setItems calls no notify method; with no search
+ * filter set it keeps the list reference as given, otherwise it shows a filtered copy. setFilter
+ * narrows the rows to entries matching a search query and refreshes the list.
  */
 package com.dalvino.live2d.pro.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,10 @@
      */
     OnItemActionListener listener;
     private List<CardItem> items = new ArrayList<>();
+    /** The full list last passed to setItems; items holds the rows currently shown. */
+    private List<CardItem> allItems = items;
+    /** Lower-cased search text; empty means every row is shown. */
+    private String filter = "";
 
     public CardAdapter(final Context context) {
         this.context = context;
@@ -41,7 +47,19 @@
     }
 
     public final void setItems(final List<CardItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
+    }
+
+    /**
+     * Shows only entries whose character or costume name contains the query, ignoring case, plus
+     * every entry of a package whose name contains it. A header stays only when at least one of
+     * its entries is shown. A null or blank query shows the full list again.
+     */
+    public final void setFilter(final String query) {
+        this.filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.items = applyFilter(this.allItems);
+        notifyDataSetChanged();
     }
 
     public final CardItem getItem(final int position) {
@@ -119,4 +137,32 @@
         return this.items.get(position).type;
     }
 
+    private List<CardItem> applyFilter(final List<CardItem> source) {
+        if (this.filter.length() == 0) {
+            return source;
+        }
+        final List<CardItem> result = new ArrayList<>();
+        CardItem header = null;
+        boolean headerAdded = false;
+        boolean headerMatches = false;
+        for (final CardItem item : source) {
+            if (item.type == 0) {
+                header = item;
+                headerAdded = false;
+                headerMatches = matches(item.data.lpkname);
+            } else if (headerMatches || matches(item.data.charname) || matches(item.data.cosname)) {
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(final String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
 }
